The missed-call notification always reads "Anruf verpasst", even when several calls came in before the user looked. Each new call just replaces the same notification, so the user cannot tell how many calls were missed. Callers should be able to pass a count and have it appear in the title.

Today `show(Context)` builds one fixed notification. The title is the literal "Anruf verpasst" passed through `NotificationBuilder.limitText`, and the notification is posted under `NOTIF_ID`. A second missed call produces an identical notification under the same id, which silently replaces the first. Because the notification is auto-cancelled and replaced, it carries no memory of earlier calls, and the text never changes. Whoever triggers the notification probably knows how many calls went unanswered, but there is no way to hand that number in.

I want the caller to supply the count, and I do not want the notifier to keep its own counter. A static counter inside the singleton would have to be reset on `cancel`. The notification also uses `FLAG_AUTO_CANCEL`, and a tap dismisses it without going through `cancel`, so the counter would drift. Letting the caller pass the number keeps this class stateless. The existing `show(Context)` stays and delegates with a count of 1, so current callers compile unchanged and get the same title as today.

For edge cases, a count of 0 or a negative value makes no sense for a posted notification, so I clamp it with `Math.max(1, count)` and treat it as a single call. The singular and plural German forms differ ("Anruf" and "Anrufe"), so a count of 1 keeps the exact current string and anything higher uses "N Anrufe verpasst". The title still goes through `limitText`, so length handling is unchanged. The lock-screen visibility stays private, so the count is hidden on a secure lock screen just like the rest of the content. The javadoc on `show` needs updating to describe both entry points. A test should check that the title is "Anruf verpasst" for counts 1, 0 and -2, and "2 Anrufe verpasst" for a count of 2.

Here is how examples behave. With the present lines, `show(ctx)` titles the notification "Anruf verpasst", however many calls arrived. With the new lines, `show(ctx)` still gives "Anruf verpasst", `show(ctx, 3)` gives "3 Anrufe verpasst", and `show(ctx, 0)` falls back to "Anruf verpasst".

@@ -55,8 +55,16 @@
         nm.createNotificationChannel(channel);
     }
 
-    /** Show the notification. Tapping it opens the app. */
+    /** Show the notification for a single missed call. Tapping it opens the app. */
     public final void show(Context context) {
+        show(context, 1);
+    }
+
+    /**
+     * Show the notification for {@code count} missed calls. Tapping it opens the app. A count
+     * above 1 is spelled out in the title; values below 1 are treated as a single call.
+     */
+    public final void show(Context context, int count) {
         ensureChannel(context);
         // NEW_TASK is needed to start an activity from outside one. SINGLE_TOP routes the tap to a
         // MainActivity already on top.
@@ -75,7 +83,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | immutable);
         NotificationBuilder builder = new NotificationBuilder(context, CHANNEL);
         builder.notification.icon = android.R.drawable.sym_call_missed;
-        builder.contentTitle = NotificationBuilder.limitText("Anruf verpasst");
+        // Singular keeps the plain title; several calls name the number in front.
+        int calls = Math.max(1, count);
+        String title = calls == 1 ? "Anruf verpasst" : calls + " Anrufe verpasst";
+        builder.contentTitle = NotificationBuilder.limitText(title);
         builder.category = Notification.CATEGORY_CALL;
         // Default priority, one step below the chat notification's high priority. It only matters
         // before O, where channels do not set importance.
